The plain media search only handles a single sort field. A sort of "name,date" with types "asc,desc" goes out as "name,date+asc,desc", while the document search sends the correct "name+asc,date+desc". The media search also fails outright when no sort or no query object is supplied, although the document search treats both as optional. Both searches should build their sort the same way and treat sort and query as optional. When fewer sort types than fields are given, the last type should apply to the remaining fields instead of the document search failing.

Today the two search methods assemble their parameters very differently. In `search`, the sort parameter is a single concatenation of `getSort().getField()`, a plus sign and `getSort().getSortType()`. The query parameter is read straight through `getSearchQuery().getQuery()`. The existing comment says so: both are read without null checks and both must be set, unlike in `documentSearch`. `documentSearch` adds the sort only when a field is set. When the field has a comma at position 1 or later, it splits fields and types on commas and pairs them by index.

The result is that the media search cannot express a multi-field sort at all. With field "name,date" and type "asc,desc", `search` sends "name,date+asc,desc". The server would probably read that as a single odd field name. `documentSearch` sends "name+asc,date+desc" for the same input. A caller that sorts its document list by two keys cannot do the same for media. A caller that passes no sort object gets a NullPointerException from `search` before any request is made.

`documentSearch` has its own gap. Its loop indexes `types[typeindex]` for every field, and the comment says there must be at least as many types as fields. With "name,date" and a type of just "asc", the second iteration throws ArrayIndexOutOfBoundsException. This escapes as an unchecked exception rather than a GuiException. A natural reading of "sort by name then date, ascending" is one type for all fields.

I want one private method that turns a `FolderDetailQueryParameters` into the sort parameter value, and both searches should call it. The method returns null when there is no sort object or no field, and the caller then adds no sort variable. That matches what `documentSearch` does today. Keeping the logic in one place means the two searches cannot drift apart again. I considered copying the `documentSearch` block into `search`, but that would duplicate roughly thirty lines that already needed a fix. The copy would also inherit the index bug.

The single-field branch has to keep producing exactly what both methods send now. The helper keeps the `pos < 1` test on `indexOf(",")`, so "name" with "asc" still gives "name+asc". A leading comma such as ",name" still goes down the single-field path as ",name+asc". A null sort type in that branch is still concatenated as before, giving "name+null". I won't change that, because it is existing behaviour of both methods.

In the multi-field branch, each field takes the type at the same index while one exists. Past the end of the types array, the last type seen is reused. Extra types beyond the number of fields are ignored, as they already are in `documentSearch`. Commas are placed between entries instead of appending a trailing comma and cutting it off with `lastIndexOf`. The output is the same string. Middle empty fields behave as before: "name,,date" with "asc,desc,asc" gives "name+asc,+desc,date+asc" both ways. A type string of just "," splits into an empty array, which used to crash. Now the type stays empty and the result is "name+,date+". This is not meaningful, but it is no longer an exception. In this branch the sort type is still read without a null check, and I note that in the helper.

For the query in `search`, I add the variable only when the query object exists and its text is not null. I deliberately keep sending an empty string as today. `documentSearch` skips empty text, but `search` has always sent it, and the server may rely on an empty `q` meaning "everything". Changing that is not part of this task. The `TYPE_DOCUMENT` stripping stays in `documentSearch` only, because it is specific to document searches.

The comments need updating. The comment above the parameters in `search` claims that query and sort must both be set. That becomes false, so it has to describe the new optional handling and the multi-field form. The `documentSearch` comment about needing at least as many types as fields moves into the helper's Javadoc in its corrected form. I also give the `folderDetQueryParams` parameter of `search` a description, and I add a short Javadoc to `documentSearch` stating that sort and query are optional there.

Callers that pass a single sort field and a query today get byte-for-byte the same URL from both methods. `FileCollector` constructs `SearchManagerExImpl` directly and goes through the interface, so it needs no change. The interface itself is untouched. Nothing changes in the request headers, the retry loop, the 401/403 handling or the way the response is parsed. Only the values of the query and sort variables differ, and only in the cases that previously crashed or sent a malformed sort.

Here are two concrete examples. First, a media search with field "name,date" and type "asc,desc". Today it sends the sort variable as "name,date+asc,desc". Afterwards it sends "name+asc,date+desc", which is what `documentSearch` has always produced. Second, a document search with field "name,date" and type "desc". Today it throws ArrayIndexOutOfBoundsException on the second field. Afterwards it sends "name+desc,date+desc".

A third case is a media search built without a sort object, with a query object holding "cat". Today it fails with a NullPointerException on `getSort().getField()`. Afterwards the request carries start, count, the query "cat" and thumbnail sizes, and no sort variable. Presumably the server then applies its default order.

Tests should pin down the helper's output through the built request, or through the helper if it is made package-visible for testing. The single field "name"/"asc" must give "name+asc". The leading-comma field ",name" must give ",name+asc". "name,date"/"asc,desc" must give "name+asc,date+desc". "name,date"/"asc" must give "name+asc,date+asc". "name"/"asc,desc" must give "name+asc,desc" through the single-field path, unchanged from today. A null sort or null field must mean no sort variable. On the `search` side, a null query object must leave out the query variable, and an empty query string must still be sent.

@@ -75,7 +75,8 @@
      * Search media contents and return result in "SearchResultExt" format
      *
      * @param repo:    this parameter is not used here
-     * @param folderDetQueryParams
+     * @param folderDetQueryParams paging, optional query, optional sort (one field or several
+     *                             comma separated fields) and the caller callback
      * @param thumbnailParam thumbnail size requested from the server; when null, 0 is sent
      * @return ; In SearchResultExt format with the found files and total count
      * @throws GuiException
@@ -107,13 +108,19 @@
                 request.addHttpHeader("X-Vault-Response-Transformation", folderDetQueryParams.getHeaderXTrans());
             }
 
-            // The page value is sent as the start parameter, and the sort is sent as field plus
-            // type, so field "name" with type "asc" gives "name+asc". getSearchQuery and getSort
-            // are read without null checks here, so both must be set, unlike in documentSearch.
+            // The page value is sent as the start parameter. The query is sent whenever a query
+            // object with text exists; an empty text is still sent. The sort is built the same way
+            // as in documentSearch and is left out when no sort field is set.
             request.addVar(mApiConfig.getSearchStart(), folderDetQueryParams.getPage());
             request.addVar(mApiConfig.getSearchCount(), folderDetQueryParams.getCount());
-            request.addVar(mApiConfig.getSearchQuery(), folderDetQueryParams.getSearchQuery().getQuery());
-            request.addVar(mApiConfig.getSearchSort(), folderDetQueryParams.getSort().getField() + "+" + folderDetQueryParams.getSort().getSortType());
+            SearchQueryItem searchQuery = folderDetQueryParams.getSearchQuery();
+            if (searchQuery != null && searchQuery.getQuery() != null) {
+                request.addVar(mApiConfig.getSearchQuery(), searchQuery.getQuery());
+            }
+            String sortParameter = buildSortParameter(folderDetQueryParams);
+            if (sortParameter != null) {
+                request.addVar(mApiConfig.getSearchSort(), sortParameter);
+            }
 
             if (thumbnailParam != null) {
                 request.addVar(mApiConfig.getSearchTw(), thumbnailParam.getTw());
@@ -308,6 +315,15 @@
     /********************Search implementation when xml response format is used  ******************************************************/
 
 
+    /**
+     * Search documents, optionally within the named repository, and return the parsed result.
+     * The query and the sort are both optional; the sort is built as in search.
+     *
+     * @param repo  repository to search in; the whole user is searched when it has no name
+     * @param query paging, optional query, optional sort and the caller callback
+     * @return the found documents with their total count, or null after two auth failures
+     * @throws GuiException
+     */
     @Override
     public SearchResult documentSearch(ItemRepositoryQuery repo,
                                        FolderDetailQueryParameters query) throws GuiException {
@@ -375,36 +391,11 @@
                     request.addVar(mApiConfig.getSearchQuery(), stringSearch);
                 }
             }
-            // The sort is added only when a field is set; the sort type is then read without a
-            // null check.
-            if (query.getSort() != null && query.getSort().getField() != null) {
-                String sortString = query.getSort().getField();
-                int pos = sortString.indexOf(",");
-                // A position below 1 means there is no comma, or only a leading one, so the
-                // single-field form "field+type" is used.
-                if (pos < 1) {
-                    request.addVar(mApiConfig.getSearchSort(), query.getSort()
-                            .getField() + "+" + query.getSort().getSortType());
-                } else {
-                    // Fields and types are split on commas and paired by index, so "name,date"
-                    // with "asc,desc" becomes "name+asc,date+desc" once the trailing comma is cut
-                    // at the end. There must be at least as many types as fields.
-                    String[] sortFields = sortString.split(",");
-                    String[] types = query.getSort().getSortType().split(",");
-                    int typeindex = 0;
-                    StringBuffer strBuffer = new StringBuffer();
-                    for (String field : sortFields) {
-                        strBuffer.append(field);
-                        strBuffer.append("+");
-                        strBuffer.append(types[typeindex]);
-                        strBuffer.append(",");
-                        typeindex++;
-                    }
-                    sortString = strBuffer.toString();
-                    int pos1 = sortString.lastIndexOf(",");
-                    sortString = sortString.substring(0, pos1);
-                    request.addVar(mApiConfig.getSearchSort(), sortString);
-                }
+            // The sort is added only when a field is set; see buildSortParameter for how fields
+            // and types are paired.
+            String sortParameter = buildSortParameter(query);
+            if (sortParameter != null) {
+                request.addVar(mApiConfig.getSearchSort(), sortParameter);
             }
             HttpResponseData httpData = null;
             try {
@@ -468,4 +459,46 @@
         return searchResult;
     }
 
+    /**
+     * Builds the value of the sort parameter from the sort field and type of the given query.
+     * A single field gives "field+type". Comma separated fields are paired by index with comma
+     * separated types, so "name,date" with "asc,desc" gives "name+asc,date+desc". When fewer
+     * types than fields are given, the last type applies to the remaining fields; extra types
+     * are ignored.
+     *
+     * @param queryParams query holding the sort to convert
+     * @return the sort parameter value, or null when no sort field is set
+     */
+    private String buildSortParameter(FolderDetailQueryParameters queryParams) {
+        if (queryParams.getSort() == null || queryParams.getSort().getField() == null) {
+            return null;
+        }
+        String sortField = queryParams.getSort().getField();
+        // A position below 1 means there is no comma, or only a leading one, so the
+        // single-field form "field+type" is used.
+        int pos = sortField.indexOf(",");
+        if (pos < 1) {
+            return sortField + "+" + queryParams.getSort().getSortType();
+        }
+
+        // With several fields the sort type is split on commas, so it is read without a null
+        // check and must be set.
+        String[] sortFields = sortField.split(",");
+        String[] types = queryParams.getSort().getSortType().split(",");
+        StringBuffer strBuffer = new StringBuffer();
+        String type = "";
+        for (int index = 0; index < sortFields.length; index++) {
+            if (index < types.length) {
+                type = types[index];
+            }
+            if (index > 0) {
+                strBuffer.append(",");
+            }
+            strBuffer.append(sortFields[index]);
+            strBuffer.append("+");
+            strBuffer.append(type);
+        }
+        return strBuffer.toString();
+    }
+
 }
